The vertical slider never reports a usable value. Its range is fixed at 0..0, so getProgress always returns 0, setProgress(50) leaves the thumb position undefined, and listeners get 0 for both the change and the progress however far the thumb is dragged.

The slider should work over a real range: 0..100 by default, with setRange(min, max) for any other, keeping the current progress where it fits. getMin, getMax, getProgress, setProgress and the listener must all agree with the thumb. A single-value range, or a view too short for the thumb to move, must not break the position.

The thumb position lives in fraction, and the integer progress is meant to be derived from it. In updateProgress the range is the constant 0, so the incoming value is clamped to 0 and then divided by 0. In float arithmetic that is not an exception but NaN, and NaN is what gets stored. getMax and getMin both return 0, and getProgress multiplies the fraction by 0, so it yields 0 whatever the fraction holds.

Take setProgress(50) on a fresh slider. The clamp turns 50 into 0, the division is 0 over 0f, and fraction becomes NaN. The listener is told onProgressChanged(0, 0). With a range of 0..100 the same call should store 0.5 and report onProgressChanged(50, 50). So the present call does not merely fail to place the thumb; it overwrites a good position with something that is not a number.

Dragging has the same gap from the other side. The move branch computes a perfectly sound fraction from newY and the free height, and then throws the information away by multiplying by 0. With a view 218 high and a thumb of 18, a drag to newY 150 sets fraction to 0.75, yet the listener receives 0 and 0. If the progress was 50 before, the listener should get 25 and 75. Today it can only tell that some move happened.

The cause is one missing thing, an upper bound, rather than several separate mistakes. There is already a public min field, but neither the clamp, the division nor getMin consults it. I add a matching max beside it and make every conversion go through those two fields. getMin and getMax then simply return them, and the constants disappear from both updateProgress and the move branch.

A default has to be picked, because a slider that starts at 0..0 would remain just as useless until someone configured it. I choose 0..100, which is the customary default for a progress control on Android. The starting fraction of 0 still means progress 0, so an untouched slider reports what it reports now. The visible differences are that getMax returns 100, that a value given to setProgress survives, and that listeners receive real numbers.

Other ranges need a proper entry point. Writing the min field directly would leave the fraction alone while changing what it means, so the progress would shift without anyone asking for it. setRange reads the progress first, stores both bounds, and then places the old value in the new range through updateProgress, which also redraws. It passes false for the callback, since the caller is configuring the control rather than moving it. Going from 0..100 at 50 to 0..40 therefore leaves the progress clamped at 40 with the thumb at the top. A max below min is a caller's mistake with no sensible reading, so it throws IllegalArgumentException.

The alternative I consider is to store an integer progress and derive the fraction from it. That would make the thumb snap from step to step during a drag, which on a small range such as 0..3 would be a clear change of feel. Keeping fraction as the source of truth preserves the smooth movement, and the integer is only a rounded reading of it. It also leaves the public fraction field with its present meaning.

Rounding deserves care, because the conversion now matters. A plain cast truncates, so a fraction that lands a hair below the intended step would come back one too low, and setProgress followed by getProgress might disagree. Math.round removes that risk for ordinary ranges. It also gives a fairer reading while dragging: on 0..10 a fraction of 0.185 is 1.85 steps, which reads as 2 instead of 1. I round the distance above min and add min afterwards, so negative ranges behave the same way: on -20..20 a fraction of 0.25 gives 10 minus 20, that is -10.

The delta has to come from the same reading. The present expression in updateProgress adds range where the lower bound belongs, which is harmless only while both are 0; with 100 it would be off by a full range. Rather than repeat the formula with the old fraction, I take getProgress before the position changes and again after it. The deltas a listener receives over a drag then add up to the difference between the first and last progress, with no drift from rounding two ways.

Two cases can still divide by zero. setRange(5, 5) is legal and has no length, so updateProgress stores 0 there and getProgress returns 5. The other is a view exactly as tall as its thumb, where the move branch divides newY, which is 0, by 0. With a view shorter than the thumb the present clamp gives a negative newY and a fraction of 1, which is equally meaningless. In both I leave the fraction as it is, so the listener hears of the move with a delta of 0.

I keep the moments at which the listener is called. updateProgress still calls it whenever the flag is set, even for an unchanged value, and each move in a drag still produces a call. A short move may therefore carry a delta of 0, and a comment says so. Suppressing those calls would be a different decision, and some listener probably relies on hearing each one. Since the two arguments finally carry meaning, I describe them on the interface, and I correct the opening description that speaks of 0..0.

A test should pin the round trip, setting every value from 0 to 100 and reading it back, and the clamp, where -5 gives 0 and 150 gives 100. It should check the listener's arguments for setProgress and for a drag on a view of known height, including a negative range. It should also cover setRange keeping a value that fits, clamping one that does not, staying silent towards the listener, and rejecting reversed bounds. Finally, setRange(5, 5) and a view no taller than the thumb should both leave fraction a real number.

@@ -2,9 +2,9 @@
  * Vertical slider drawn from bottom to top: a centered track, a fill from the bottom to the thumb,
  * and a round thumb. Touch y is flipped so values grow upward, a touch down near the thumb starts
  * a drag, moves set the thumb position as a fraction of the free height, and lifting or cancelling
- * reports onTouchReleased. The integer progress API spans 0..0: getMin, getMax and getProgress
- * return 0, so listeners get 0 for both delta and progress while only the drawn thumb position
- * changes.
+ * reports onTouchReleased. The integer progress API spans min..max, 0..100 unless setRange is
+ * called: the thumb position is kept as a fraction of that range, and getProgress rounds it to the
+ * nearest whole value. Listeners get the change in progress and the new progress.
  */
 package com.solsavex.addtext.ui;
 
@@ -23,6 +23,10 @@
 public class VerticalSeekBar extends View {
 
     public static interface ProgressListener {
+        /**
+         * @param i  change since the previous progress, negative when the value went down; may be 0
+         * @param i2 the new progress, within getMin()..getMax()
+         */
         void onProgressChanged(int i, int i2);
 
         void onTouchReleased();
@@ -37,7 +41,9 @@
     public float fraction = 0;
     public int touchOffset = 0;
     public boolean dragging = false;
+    // Inclusive bounds of the progress values; use setRange to change them and keep the progress.
     public int min = 0;
+    public int max = 100;
     /**
      * Half the bar thickness; tracks are drawn trackHeight to either side of the center line.
      */
@@ -74,29 +80,29 @@
     }
 
     public void updateProgress(int p1, boolean withCallback) {
-        // the range is fixed to 0..0, so every value is clamped to 0
-        final int newProgress = (p1 < 0 || p1 > 0) ? 0 : p1;
-        final float oldFraction = fraction;
-        final float range = 0;
-        fraction = (newProgress - 0) / range;
+        final int newProgress = Math.max(min, Math.min(max, p1));
+        final int oldProgress = getProgress();
+        final int range = max - min;
+        // A range of a single value has no length to divide by; the thumb then rests at the bottom.
+        fraction = range > 0 ? (float) (newProgress - min) / range : 0;
         invalidate();
         if (withCallback && delegate != null) {
-            // Both arguments work out to 0 for this fixed range.
-            delegate.onProgressChanged(getProgress() - (int) (oldFraction * range + range), getProgress());
+            final int progress = getProgress();
+            delegate.onProgressChanged(progress - oldProgress, progress);
         }
     }
 
     public int getMax() {
-        return 0;
+        return max;
     }
 
     public int getMin() {
-        return 0;
+        return min;
     }
 
     public int getProgress() {
-        // Always 0: the product with 0 is either 0 or NaN, and Java casts NaN to 0.
-        return (int) (fraction * 0 + 0);
+        // Rounded, not truncated, so a value set through updateProgress is read back unchanged.
+        return Math.round(fraction * (max - min)) + min;
     }
 
     @Override
@@ -154,12 +160,16 @@
                 if(newY < 0) newY = 0;
                 else if(newY > getMeasuredHeight() - thumbSize)
                     newY = getMeasuredHeight() - thumbSize;
-                float oldFraction = fraction;
-                fraction = (float) (newY) / (getMeasuredHeight() - thumbSize);
+                final int oldProgress = getProgress();
+                final int travel = getMeasuredHeight() - thumbSize;
+                // A view no taller than its thumb leaves nowhere to move, so the position stays.
+                if (travel > 0) {
+                    fraction = (float) newY / travel;
+                }
                 if (delegate != null) {
-                    // Both values are 0 here, so the listener learns only that a move happened.
-                    delegate.onProgressChanged(getProgress() - (int) (oldFraction * 0 + 0),
-                            getProgress());
+                    // The thumb follows the finger smoothly, so a short move may give a delta of 0.
+                    final int progress = getProgress();
+                    delegate.onProgressChanged(progress - oldProgress, progress);
                 }
                 invalidate();
                 return true;
@@ -172,6 +182,20 @@
 
     public void setDelegate(ProgressListener progressListener) {
         delegate = progressListener;
+    }
+
+    /**
+     * Sets the inclusive range of progress values. The current progress is kept, clamped into the
+     * new range if needed, and the listener is not called.
+     */
+    public void setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        final int progress = getProgress();
+        this.min = min;
+        this.max = max;
+        updateProgress(progress, false);
     }
 
     public void setProgress(int i) {
